Once setFirstColumn has widened the left stock block, the rest of the row does not fully follow. Column views kept from an earlier bind stay at their old width, so the strip no longer matches the current column width. Numbers and the stock name are still fitted to the space measured at inflation, so numbers can outgrow narrower columns and the name ignores its extra room. From the next setData on, columns, numbers and name should all use the current widths. Rows whose widths never change should look exactly as they do now.

The row keeps two widths, fixedWidth for the left stock block and columnWidth for each scrolling column. Both start at a quarter of the screen, and setFirstColumn can later widen the block and recompute the column. A third number, contentWidth, is taken once in onFinishInflate as columnWidth minus dp_16, and every text-fitting call in the row relies on it. Nothing in the binding code brings that number up to date, so it describes the inflation-time layout for as long as the row lives.

There is a second leftover of the same sort in bindScrollValues. When the strip already has the right number of children, the loop changes only text, size and colour. The column width is written to the layout params solely in the other branch, where views are created. A row that was bound once, then given a new first column, then bound again with the same column count therefore keeps columns of the old width.

Take a 1080-pixel screen, where both widths start at 270, and suppose dp_16 is 48 pixels and dp_14 is 42. Say the first column is then widened so that fixedWidth is 330 and columnWidth is 250. Three reused columns still take 270 each, 810 in total, although the remaining room is 750. Under the new code each reused view is compared with columnWidth, found to differ, and set to 250, so the strip is 750 wide and sits flush beside the block.

The fitting goes wrong in both branches. Numbers are fitted to contentWidth minus the end padding, which is 270 - 48 - 42 = 180, whatever the column really measures. At 250 wide the column has 208 inside its padding, so 180 still happens to fit and merely eats into the margin. At 200 wide it has only 158, and a long number fitted to 180 can spill out. Worked out from the current width, those limits become 160 and 110, which keeps the same margin as an untouched row.

The stock name has the opposite trouble. It sits in the left block, which takes fixedWidth, yet it is fitted to the column figure of 222. In a 330-pixel block it ought to have 330 - 48 = 282. A longer name is thus shrunk, or ellipsized at minTextSize, while room it could use stays empty. That defeats the likely reason for widening the block at all. The placeholder for a missing name uses the same figure, so it should move along with the real name.

One option is to keep contentWidth and refresh it wherever the widths are set. I prefer to drop the stored number. It is a single subtraction from a width the row already holds, and a copy that must be refreshed by hand is exactly what goes stale here. fixedWidth is also protected, so a subclass could assign it directly and bypass any refresh. A small private helper that takes a block width and returns the space for text removes the question of ordering, and serves both the block and the columns.

The other decision is how to give reused columns their width. Copying the layout-param lines into the reuse branch would work, but the two branches already repeat the empty-value handling, the colour choice and the fitting call. That repetition is how the width came to be handled in one and forgotten in the other. I would rather split the method by purpose: first make sure the strip holds the right number of views, then run one loop that sets width and content for every view, new or old.

With that split, the creation step holds only what does not depend on the row's data: typeface, gravity, end padding and single-line mode. Single-line mode is now switched on before the text is set rather than after, which leaves the view in the same state. The new view is added with explicit LinearLayout params of columnWidth by WRAP_CONTENT, the same width and height it is given today after being added, so there is no need to read the params back and write them again.

In the shared loop I write the params only when the width really differs. setLayoutParams requests a layout, and rows in a scrolling list are bound often, so doing it on every bind for an unchanged width would be waste. A freshly created view already has the right width and passes straight through the check. A reused one pays for the update once after each change of width and then costs nothing more.

The treatment of values stays as it is. An empty value shows the placeholder at DP_16 in the T1 colour, and colors is read only for a value that is not empty, so a bind that works today does not start reading entries it did not touch before. The fitting call keeps its starting size, its paint and its 0.5f argument; only the width handed to it changes. The final scrollTo runs after the loop in either case, so the row still takes the caller's offset.

A row that never has its first column changed sees no difference. fixedWidth and columnWidth are both 270 in the example, the name still gets 222 and the numbers still get 180. The adapter calls setFirstColumn on this item and binds it through setData, so the new sizes arrive through calls it already makes. Whether it always sets the first column before the first bind is something I still have to check, but with this approach the order stops mattering once the next bind runs.

Two limits are worth stating. Calling setFirstColumn alone does not redraw a bound row; the new widths show at the next setData. Doing it at once would mean keeping the last values and colours in the row just to refit them. Also, a very wide first column could leave a column narrower than its margins, under 90 pixels in the example, and the fitting width would then fall to zero or below. Such a width would hardly be usable anyway, but how the fitting helper treats it should be checked.

Some comments have to change along with the code. The file header says onFinishInflate derives contentWidth, the field comment describes it, and the note above resetFixedViewWidth explains that the call must come first because of it. None of that holds once the stored number is gone. What the reset call still does is give the row usable widths before anyone sets a first column, so that is what the note should say.

A test should bind a row with three columns, change the first column, bind again with the same count, and check that every child's layout width equals the new columnWidth and that the child views are the same instances. Another should bind a long number in a narrowed column and confirm its measured text stays within the column minus its end padding. A third should check that a name which shrinks in the quarter-width block gets a larger size, up to maxTextSize, in a widened one. A last case should pin that an unwidened row keeps its present sizes.

@@ -4,8 +4,9 @@
  * array plus a parallel colour array; the last seven strings are stock metadata and the leading
  * ones are column values. bindStockInfo fills the left block and the shared EQBasicStockInfo, and
  * bindScrollValues builds or reuses one DigitalTextView per column. onFinishInflate sets
- * fixedWidth and columnWidth to a quarter of the screen and derives contentWidth from them, and
- * setFirstColumn can later widen the left block and recompute columnWidth.
+ * fixedWidth and columnWidth to a quarter of the screen, and setFirstColumn can later widen the
+ * left block and recompute columnWidth. Each bind sizes its text and its columns, reused ones
+ * included, from the widths in force at that moment.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.widget;
 
@@ -62,13 +63,11 @@
 
     /**
      * Pixel text sizes for the stock name, which is fitted between min and max; defaultTextSize is
-     * the starting size for the placeholder, and contentWidth is the space text may use inside one
-     * column.
+     * the starting size for the placeholder.
      */
     private int maxTextSize;
     private int minTextSize;
     private int defaultTextSize;
-    private int contentWidth;
 
     private TextView stockName;
     private TextView stockCode;
@@ -160,10 +159,9 @@
         this.divider = findViewById(R.id.divider);
         this.moreTvText = (TextView) findViewById(R.id.more_tv_text);
         this.moreTvImage = (ImageView) findViewById(R.id.more_tv_image);
-        // Must run before contentWidth is computed because it sets columnWidth to screen width /
-        // 4: on a 1080-pixel screen columnWidth is 270, and contentWidth is 270 minus dp_16.
+        // Starts fixedWidth and columnWidth at screen width / 4, 270 on a 1080-pixel screen, so
+        // the row can be bound even if setFirstColumn is never called.
         resetFixedViewWidth();
-        this.contentWidth = this.columnWidth - getResources().getDimensionPixelSize(R.dimen.dp_16);
         this.minTextSize = getResources().getDimensionPixelSize(R.dimen.DP_16);
         this.defaultTextSize = getResources().getDimensionPixelSize(R.dimen.DP_16);
         this.maxTextSize = getResources().getDimensionPixelSize(R.dimen.font_22);
@@ -220,6 +218,14 @@
         }
     }
 
+    /**
+     * Space that text may use inside a block of the given width. It is worked out on every bind
+     * rather than stored, so text always follows the current fixedWidth and columnWidth.
+     */
+    private int getBlockTextWidth(int blockWidth) {
+        return blockWidth - getResources().getDimensionPixelSize(R.dimen.dp_16);
+    }
+
     public void setData(String[] values, int[] colors, int idLength, int scrollX) {
         if (PatchProxy.proxy(new Object[]{values, colors, Integer.valueOf(idLength), Integer.valueOf(scrollX)}, this, changeQuickRedirect, false, 82266, new Class[]{String[].class, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -244,52 +250,43 @@
         String defaultStr = getContext().getString(R.string.default_str);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.DP_16);
         int realCount = idLength - 7;
-        // When the column count matches, the existing views are reused and only their text, size
-        // and colour change; typeface, padding, gravity and width are set only when views are
-        // built in the branch below.
-        if (this.contentLayout.getChildCount() == realCount) {
-            for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
-                TextView currTextView = (TextView) this.contentLayout.getChildAt(i);
-                // Empty values show the placeholder at DP_16 in the T1 colour instead of a theme
-                // colour taken from colors.
-                if (TextUtils.isEmpty(values[i])) {
-                    currTextView.setText(defaultStr);
-                    currTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-                    currTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
-                } else {
-                    currTextView.setTextColor(HxThemeManager.getNormalThemeColor(colors[i], getContext()));
-                    // Size starts at DP_16 and is fitted to contentWidth minus the dp_14 end
-                    // padding, so right-aligned numbers stay inside the column.
-                    currTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.computeFittingSize(values[i], this.contentWidth - DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_14), dimensionPixelSize, currTextView.getPaint(), 0.5f));
-                    currTextView.setText(values[i]);
-                }
-            }
-        } else {
-            // The column count differs, so all columns are rebuilt; this includes any bind where
-            // the strip has no children yet.
+        int endPadding = DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_14);
+        // When the column count differs, all column views are rebuilt; this includes any bind
+        // where the strip has no children yet. Typeface, gravity, padding and single-line mode do
+        // not depend on the row's data, so they are set only here.
+        if (this.contentLayout.getChildCount() != realCount) {
             this.contentLayout.removeAllViews();
-            for (int i2 = 0; i2 < realCount; i2++) {
+            for (int i = 0; i < realCount; i++) {
                 DigitalTextView digitalTextView = createDigitalTextView();
                 digitalTextView.setTypeface(FontManager.getInstance().getMediumTypeface(getContext()));
                 digitalTextView.setGravity(Gravity.END);
-                digitalTextView.setPadding(0, 0, DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_14), 0);
-                if (TextUtils.isEmpty(values[i2])) {
-                    digitalTextView.setText(defaultStr);
-                    digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
-                    digitalTextView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
-                } else {
-                    digitalTextView.setTextColor(HxThemeManager.getNormalThemeColor(colors[i2], getContext()));
-                    digitalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.computeFittingSize(values[i2], this.contentWidth - DimensHelper.Companion.getDimensionPixelOffset(R.dimen.dp_14), dimensionPixelSize, digitalTextView.getPaint(), 0.5f));
-                    digitalTextView.setText(values[i2]);
-                }
-                this.contentLayout.addView(digitalTextView);
-                // Layout params are read after addView, because the LinearLayout supplies them
-                // there; each column then gets columnWidth as its width.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) digitalTextView.getLayoutParams();
+                digitalTextView.setPadding(0, 0, endPadding, 0);
+                digitalTextView.setSingleLine();
+                this.contentLayout.addView(digitalTextView, new LinearLayout.LayoutParams(this.columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        int valueWidth = getBlockTextWidth(this.columnWidth) - endPadding;
+        for (int i = 0; i < realCount; i++) {
+            TextView columnView = (TextView) this.contentLayout.getChildAt(i);
+            // A reused view may still have the width from before setFirstColumn; the params are
+            // written only when they differ, to avoid a needless layout request on every bind.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) columnView.getLayoutParams();
+            if (layoutParams.width != this.columnWidth) {
                 layoutParams.width = this.columnWidth;
-                digitalTextView.setSingleLine();
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                digitalTextView.setLayoutParams(layoutParams);
+                columnView.setLayoutParams(layoutParams);
+            }
+            // Empty values show the placeholder at DP_16 in the T1 colour instead of a theme
+            // colour taken from colors.
+            if (TextUtils.isEmpty(values[i])) {
+                columnView.setText(defaultStr);
+                columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimensionPixelSize);
+                columnView.setTextColor(SkinManager.getInstance().getColor(R.color.color_T1));
+            } else {
+                columnView.setTextColor(HxThemeManager.getNormalThemeColor(colors[i], getContext()));
+                // Size starts at DP_16 and is fitted to the column's text width minus the dp_14
+                // end padding, so right-aligned numbers stay inside the column.
+                columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.computeFittingSize(values[i], valueWidth, dimensionPixelSize, columnView.getPaint(), 0.5f));
+                columnView.setText(values[i]);
             }
         }
         // Applies the caller's horizontal offset so this row matches the given scroll position,
@@ -314,14 +311,16 @@
         this.stockInfo.mStockCode = values[idLength + -3];
         this.stockInfo.mMarket = values[idLength + -2];
         String stockFlagName = values[idLength + -1];
+        // The name sits in the left block, so its space comes from fixedWidth, not columnWidth.
+        int nameWidth = getBlockTextWidth(this.fixedWidth);
         // An empty name shows the placeholder, sized from defaultTextSize. A real name is fitted
         // between minTextSize and maxTextSize and ellipsized on one line if it still does not fit.
         if (TextUtils.isEmpty(nameText)) {
             this.stockName.setText(defaultStr);
-            this.stockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.measureFittingSize(defaultStr, this.contentWidth, this.defaultTextSize, new Paint()));
+            this.stockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.measureFittingSize(defaultStr, nameWidth, this.defaultTextSize, new Paint()));
         } else {
             this.stockName.setText(nameText);
-            this.stockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.findFittingTextSize(nameText, this.contentWidth, this.minTextSize, this.maxTextSize, new Paint(), 0.5f));
+            this.stockName.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.findFittingTextSize(nameText, nameWidth, this.minTextSize, this.maxTextSize, new Paint(), 0.5f));
             this.stockName.setEllipsize(TextUtils.TruncateAt.END);
             this.stockName.setSingleLine();
         }
